A directory configuration holds its protocol keyword, host and port as three separate strings, and nothing on it says which server address they make up. Anyone opening a connection must know that "ssl" means an ldaps address, that "tls" means a plain ldap address upgraded after connecting, and that an IPv6 host needs brackets.

Let a configuration give its own server URL and say whether the StartTLS upgrade is needed, whether it came from the model or from a stored map. A missing host or port, or an unknown keyword, should fail clearly when the URL is requested. Serialized fields and existing values must stay as they are.

The class turns a directory configuration into plain strings. On the model path the protocol name becomes a short keyword: STARTTLS gives "tls", LDAPS gives "ssl", and everything else gives "none". Host and port are copied next to it. On the map path the same three values are read back with toString. After either constructor, the object knows everything needed to address the server, but only in pieces.

The gap is that the keywords are coined here while their meaning is written down nowhere. "ssl" stands for a connection encrypted from the first byte, which LDAP URLs express with the ldaps scheme. "tls" stands for an ordinary ldap connection that is upgraded with the StartTLS operation. The second is easy to get wrong, because "tls" looks as if it should also lead to ldaps. The place that assigns the keywords is the right place to interpret them.

So I want two questions answered by the object itself: what its server URL is, and whether StartTLS has to follow. They belong together, since "tls" and "none" give the same kind of URL and the address alone cannot tell them apart. I add toServerUrl for the first and requiresStartTls for the second.

The naming is deliberate. The object is meant for serialization, and the Jackson annotation on the constructor points at bean-style handling, where a method starting with get or is would become a new property in the output. Neither of my names has such a prefix, so under Jackson's default rules the serialized fields do not grow. Marking getters with an ignore annotation would also work, but it needs another import and protects only against Jackson.

Next, the keywords. They are bare literals in the constructor, and the new code has to compare against the same three values. Repeating the literals would let the two sides drift apart, so I name them once as private constants and use them in both places. The constant values are exactly "tls", "ssl" and "none", because stored maps may already contain them. While I am in that chain I fold the NONE branch into the final else, since both assign "none"; every protocol name still yields the keyword it yields today.

I consider building the address with java.net.URI, which adds IPv6 brackets by itself. Its multi-argument constructor that takes a host also insists on a strictly valid host name and rejects, for instance, an underscore, which does turn up in internal directory names. Refusing to name a server that the resolver could find would be a poor trade, so I join the parts by hand and deal with the one case that truly matters, the colon.

Take a model with LDAPS, host "dc1" and port 636. Today the object holds "ssl", "dc1" and "636", and the reader has to work out the rest. With the new method it still holds those three strings, and toServerUrl returns "ldaps://dc1:636" while requiresStartTls returns false.

Now take STARTTLS with host "fd00::5" and port 389. The present fields are "tls", "fd00::5" and "389", and joining them naively gives "ldap://fd00::5:389", where the port cannot be told from the address. The new method returns "ldap://[fd00::5]:389", and requiresStartTls returns true. A host that already starts with a bracket is left alone, so "[fd00::5]" leads to the same URL and not to doubled brackets.

Missing values need a decision. The map constructor demands a non-null host, but the model constructor copies the host without looking at it, so null can reach the field, and a blank string can arrive either way. Without a check the result would be text like "ldap://null:389", which fails much later as a puzzling lookup error. I throw IllegalStateException naming the missing part. The check sits in the new method and not in the constructors, so that objects which can be built today can still be built. Surrounding blanks are trimmed for the URL only; the stored strings keep theirs.

The map path has one more wrinkle: it takes whatever text is stored under encryptionProtocol, so the keyword might not be one of the three. I could treat anything unfamiliar as "none", as the model path does with protocol names, but there the input is a model value, while here it is loose text whose intent is unknown. Guessing a scheme for it would hide the bad entry, so toServerUrl throws with the offending value in the message. requiresStartTls simply answers false for it, and its comment says so. A short remark in the map constructor explains that the keyword is not checked at that point.

IdentityRealmData builds these objects through both constructors and keeps them in a list. Neither signature changes and no field gets a different value, so that code compiles and behaves as before. The comment at the top and the class description both speak only of flattening and deserializing, so each gains a sentence about the address.

Tests should pin the three protocols on the model path, checking the keyword, the URL and the StartTLS answer together, because the keyword is what stored data relies on. For the map path I want a plain host, an IPv6 host with and without brackets, a blank host, and an unknown keyword that constructs without complaint and fails only when the URL is requested. Serializing an object and comparing its property names with the present set would guard the promise that the output does not grow. I leave the port as text and do not check that it is numeric, since the model path formats its own value and the map path accepts any text already.

@@ -4,7 +4,9 @@
  * short keyword and fixes the timeout. When a certificate is attached, it also fills the cert and
  * key strings from EncryptionUtil.decrypt, along with the certificate id. The map path reads back
  * only protocol, host, port, timeout and the optional certificate id, so certString and keyString
- * stay null there.
+ * stay null there. From either path, toServerUrl joins protocol, host and port into the LDAP URL
+ * of the server, and requiresStartTls tells whether the connection must then be upgraded. Neither
+ * is named like a getter, so that they do not turn into serialized properties.
  */
 package com.cisco.ngfw.onbox.backend.pjb.models.identity;
 
@@ -15,9 +17,15 @@
 import java.util.Map;
 
 /**
- * Class for deserializing directory configuration data
+ * Class for deserializing directory configuration data, and for naming the server address
+ * which that data describes
  */
 public class DirectoryConfigurationData {
+    // Protocol keywords as they are serialized and stored; the values must not change.
+    private static final String PROTOCOL_TLS = "tls";
+    private static final String PROTOCOL_SSL = "ssl";
+    private static final String PROTOCOL_NONE = "none";
+
     private String encryptionProtocol;
     private String hostname;
     private String port;
@@ -32,13 +40,11 @@
         // becomes "tls", LDAPS becomes "ssl", and any other name becomes "none".
         String protocol = directoryConfiguration.getEncryptionProtocol().toString();
         if(protocol.equals("STARTTLS")){
-            this.encryptionProtocol = "tls";
+            this.encryptionProtocol = PROTOCOL_TLS;
         } else if(protocol.equals("LDAPS")) {
-            this.encryptionProtocol = "ssl";
-        } else if(protocol.equals("NONE")) {
-            this.encryptionProtocol = "none";
+            this.encryptionProtocol = PROTOCOL_SSL;
         } else {
-            this.encryptionProtocol = "none";
+            this.encryptionProtocol = PROTOCOL_NONE;
         }
         this.hostname = directoryConfiguration.getHostname();
         this.port = directoryConfiguration.getPort().toString();
@@ -56,6 +62,8 @@
 
     public DirectoryConfigurationData(Map<String, Object>map){
         // These four keys must be present and non-null, or toString throws NullPointerException.
+        // The stored keyword is taken as it stands. An unknown one is rejected only when
+        // toServerUrl has to interpret it.
         this.encryptionProtocol = map.get("encryptionProtocol").toString();
         this.hostname = map.get("hostname").toString();
         this.port = map.get("port").toString();   
@@ -65,6 +73,53 @@
             this.setSslCertUUID(map.get("sslCertUUID").toString());
         }
 
+    }
+
+    /**
+     * Names the directory server as an LDAP URL, for example ldaps://dc1:636.
+     * Only "ssl" leads to the ldaps scheme. A "tls" server is addressed with plain ldap and
+     * upgraded after connecting, see {@link #requiresStartTls()}.
+     *
+     * @return the URL, always with an explicit port
+     * @throws IllegalStateException if the hostname or port is missing, or if the protocol
+     *         keyword is not one of "tls", "ssl" and "none"
+     */
+    public String toServerUrl() {
+        return urlScheme() + "://" + urlHost() + ":" + requirePresent("port", this.port);
+    }
+
+    /**
+     * Tells whether the StartTLS operation must follow once the connection to the server URL is
+     * open. Any keyword other than "tls", even an unknown one, gives false.
+     */
+    public boolean requiresStartTls() {
+        return PROTOCOL_TLS.equals(this.encryptionProtocol);
+    }
+
+    private String urlScheme() {
+        if(PROTOCOL_SSL.equals(this.encryptionProtocol)) {
+            return "ldaps";
+        }
+        if(requiresStartTls() || PROTOCOL_NONE.equals(this.encryptionProtocol)) {
+            return "ldap";
+        }
+        throw new IllegalStateException("Unknown directory encryption protocol: " + this.encryptionProtocol);
+    }
+
+    private String urlHost() {
+        String host = requirePresent("hostname", this.hostname);
+        // An IPv6 address needs brackets, or its colons run into the port.
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String requirePresent(String name, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Directory configuration has no " + name);
+        }
+        return value.trim();
     }
 
     public String getHostname() {
